The onAudioRouteChange event is sent every time any audio device is connected or disconnected, even when the route JavaScript would receive is exactly the one it already has. Plugging in headphones without a microphone, for example, announces the built-in microphone again. Listeners therefore react to changes that never happened. The event should arrive only when the reported route differs from the last one sent by this event. The first device notification after observing starts must still deliver the current route, including after a stop and restart, and the event name and payload should stay the same.

The device callback has two overrides, onAudioDevicesAdded and onAudioDevicesRemoved, and both do the same thing: they call currentRoute() and send the result as onAudioRouteChange. Neither looks at what was sent before. The callback tells us that the set of connected devices has changed, which is a much wider condition than a change of route. The existing comment says the input list is re-read on each add or remove, so the payload is always fresh, but nothing asks whether it is new.

Take a phone with no Bluetooth input, where the route is isBluetooth false, deviceName "Built-In" and portType "builtInMic". The user plugs in headphones that have no microphone. onAudioDevicesAdded fires, currentRoute() gives that same map, and JavaScript receives a change event with nothing changed in it. Pulling the headphones out sends it a third time through onAudioDevicesRemoved. With the new check, the first notification sends the map, and the later two compare equal to it and send nothing.

The opposite case has to keep working. If the last report was the built-in map and a Bluetooth microphone then appears, currentRoute() returns a map with isBluetooth true, which is not equal, so it is sent and remembered. If the same headset then shows up as a further device, as a headset with separate call and media profiles probably does, the route comes out the same and is not repeated. When the headset goes away, the built-in map differs from the remembered one and is sent again. Only consecutive repeats disappear, never a return to an earlier route.

I considered filtering on the addedDevices and removedDevices arrays, for instance ignoring anything that is not an input. That catches the headphone case but not others: a second input can come or go without altering which route we report, and the filter would have to repeat the selection rules that currentRoute() already owns. Comparing the finished result is simpler and stays right if those rules ever change. The maps hold only a Boolean and strings, so Kotlin's == compares them by content, and no separate key is needed. A change in the device name alone still counts as a change, which I want, since deviceName is part of what JavaScript receives.

The remembered route needs a clear lifetime. A new observing session must not inherit the value from an earlier one, or a listener that stops and starts again with the same route would never hear its starting state. I clear it in the start path, just before the callback is created and registered. Clearing it only on stop is weaker, because a notification already queued on the main looper could run late and fill it in again. Clearing before registration means the new callback always begins with null, and null never equals a real route.

That first report matters because, as far as I know, Android delivers the already connected devices to a callback soon after it is registered. Listeners may use that as their initial value, so I keep it as an ordinary event instead of silently seeding the remembered route from currentRoute() at start. For the same reason I leave getAudioRoute alone: asking for the route is separate from being told about it, and a query should not suppress a later event.

Both overrides go through one private function, so the comparison and the send cannot drift apart between adding and removing. It stores the route before sending, and since the callback is registered with a main looper handler, adds and removes are handled one after another, so I see no need for a lock. The payload is the same map as before, under the same event name.

A test should capture the callback and call it twice with unchanged inputs, expecting one event. It should then switch the inputs to Bluetooth and back, expecting one event for each switch with the matching payload. A last case should stop and start observing without touching the devices and check that the first notification afterwards is sent even though the route equals the one from the previous session. Any existing test that counts an event per notification with the same inputs would need adjusting, which still has to be checked.

@@ -6,7 +6,8 @@
  * all of these and clears the static instance. Through that companion instance,
  * MediaButtonReceiver and the activity reach the live module, and their calls do nothing while no
  * module is observing. The session callbacks and the receiver path share the tap timing state in
- * lastTapTime and pendingTapRunnable.
+ * lastTapTime and pendingTapRunnable. Device callbacks send a route to JavaScript only when it
+ * differs from the one they sent last, which lastReportedRoute holds.
  */
 package expo.modules.audioroute
 
@@ -47,6 +48,11 @@
 class AudioRouteModule : Module() {
     private var audioManager: AudioManager? = null
     private var deviceCallback: AudioDeviceCallback? = null
+    /**
+     * This is the route most recently sent as onAudioRouteChange in the current observing session.
+     * It is null until the first one is sent, so the first device notification is always reported.
+     */
+    private var lastReportedRoute: Map<String, Any>? = null
     private var mediaSession: MediaSessionCompat? = null
     /**
      * The built request is kept so that the same object can be handed to abandonAudioFocusRequest
@@ -147,16 +153,19 @@
 
             // ── Audio device change callback ──
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Forget the route from any earlier session before registering, so that new listeners
+            // are told the current route even if it has not changed since then.
+            lastReportedRoute = null
             deviceCallback = object : AudioDeviceCallback() {
                 override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
-                    sendEvent("onAudioRouteChange", currentRoute())
+                    reportRouteIfChanged()
                 }
                 override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-                    sendEvent("onAudioRouteChange", currentRoute())
+                    reportRouteIfChanged()
                 }
             }
-            // Each add or remove re-reads the full input list through currentRoute, and the
-            // callback runs on the main looper.
+            // Each add or remove re-reads the full input list through currentRoute, but only a
+            // route that differs from the last one is sent. The callback runs on the main looper.
             audioManager?.registerAudioDeviceCallback(deviceCallback, Handler(Looper.getMainLooper()))
 
             // ── Media button via MediaSession ──
@@ -298,4 +307,19 @@
             "portType" to "builtInMic"
         )
     }
+
+    /**
+     * Sends onAudioRouteChange unless the route equals the one sent last. Devices can come and go
+     * without affecting the route, for example headphones that have no microphone, and those
+     * notifications are dropped here.
+     */
+    private fun reportRouteIfChanged() {
+        val route = currentRoute()
+        // The maps are compared by content, so a different device name alone counts as a change.
+        if (route == lastReportedRoute) {
+            return
+        }
+        lastReportedRoute = route
+        sendEvent("onAudioRouteChange", route)
+    }
 }
